If the activity is recreated, for example by rotation, while a product is being saved to a list, the sheet no longer closes once the save succeeds. A successful save should close the sheet whether or not that happened, so the user is not left wondering whether it worked.

showLoadingModal builds a LoadingModalDialogFragment and registers the success listener inside the apply block, just before show. That listener is the step that dismisses the whole sheet after a save. It is a lambda held by that one modal instance, so it cannot be part of saved fragment state. When the activity is recreated, the child fragment manager restores the modal as a new instance built from its saved state and arguments. Nothing in onViewCreated gives that instance a listener, so its success animation finishes without anyone dismissing the sheet.

The fix is to register the listener in one helper, closeSheetOnSuccess, and to call it both for a newly created modal and for a restored one. In onViewCreated the existing loadingModal lookup finds the restored instance, because child fragments are restored in onCreate, before the view exists. I place the call ahead of the loadingState collection, so a state that is delivered as soon as collection starts cannot reach a modal without a listener. Dismissing the sheet directly when the loading state reports success would also survive recreation, but it would cut off the success animation, so I keep the modal's callback as the trigger.

Take a tap on a list followed by a rotation before the save completes. Under the present lines the restored modal has no listener, so a success leaves the sheet open. Under the new lines the restored modal gets a listener that calls dismissAllowingStateLoss on the recreated AddProductToListsFragment, and the sheet closes. On a first opening loadingModal is null, so the safe call does nothing, and a save without rotation closes the sheet as it does today.

This only helps if the result reaches the recreated sheet, which depends on the injected view model, or at least its loadingState, outliving the recreation. That is probably so but still has to be checked. A test should show the modal, recreate the host activity, deliver a success and assert that the sheet is dismissed. A second case should deliver an error after recreation and assert that the sheet stays open.

@@ -65,6 +65,9 @@
         collectFlow(viewModel.productListsItems) {
             adapter.submitItems(it)
         }
+        // A modal restored after recreation has no listener yet. It is set before collecting, so
+        // that no loading state reaches the modal without one.
+        loadingModal?.let { closeSheetOnSuccess(it) }
         collectFlow(viewModel.loadingState) {
             when (it) {
                 // The modal keeps showing its in-progress label, and nothing else changes.
@@ -118,12 +121,18 @@
             getString(R.string.product_savingToList_label),
             getString(R.string.product_savedToList_label),
             getString(R.string.general_default_error_label)
-        ).apply {
-            setOnSuccessAnimationCompleteListener {
-                // Only a successful save dismisses the whole sheet.
-                this@AddProductToListsFragment.dismissAllowingStateLoss()
-            }
-        }.show(childFragmentManager)
+        ).also { closeSheetOnSuccess(it) }.show(childFragmentManager)
+    }
+
+    /**
+     * The listener belongs to a single modal instance and is not part of its saved state, so it
+     * has to be set on new and restored modals alike.
+     */
+    private fun closeSheetOnSuccess(modal: LoadingModalDialogFragment) {
+        modal.setOnSuccessAnimationCompleteListener {
+            // Only a successful save dismisses the whole sheet.
+            this@AddProductToListsFragment.dismissAllowingStateLoss()
+        }
     }
 
     companion object {
